The searchComponents command of the config handler repeats the same small decisions in several places. The lookup that picks a component's suggester settings, or its spellchecker settings when there is no suggester, is written out twice. The step that replaces a request handler's component list and re-adds the handler to the overlay is written out twice. The check for suggest.* or spellcheck.* defaults is inlined in the main loop. Those copies can drift apart without anyone noticing. The command should behave exactly as it does today, with each rule stated once so the long request method is easier to follow.

The request method for the searchComponents command is long, and it works out the same facts more than once. In Step 2 it reads a component's suggester map and falls back to the spellchecker map when the suggester map is null. Step 4 repeats that three-line lookup word for word. Step 3.1 and Step 5.1 both finish by putting a new list under COMPONENTS__KEY in the handler config and then calling overlay.addNamedPlugin with REQUEST_HANDLER__PLUGIN_TYPE. Step 1 also carries a loop, with its own boolean flag and break, that asks whether any defaults key starts with "suggest." or "spellcheck.".

None of this is wrong today, but the two copies of the lookup have to agree. Step 4's error message says a tracked component "is supposed to have settings for suggestions mechanism", and that message only makes sense if Step 4 looks for the settings the same way Step 2 found them. If someone later adds a third kind of suggestion settings to one copy and not the other, Step 4 would start reporting errors for components that Step 2 accepted. The same applies to the handler rewrite: teardown and restore must store the list the same way.

I want each rule in one small static helper. The first returns the suggester or spellchecker map of a component entry. The second tells whether a defaults map marks a handler as using a suggestion mechanism. The third stores a component list in a handler config and returns the overlay with that handler re-added. Each call site shrinks to one line, and the request method reads as the sequence of steps its comments describe.

I considered a larger restructuring, such as splitting each numbered step into its own method. Steps 3 to 5 share a lot of state, though: the overlay that is reassigned after every change, the errs list, and the restore map. Passing all of that around would add parameters without removing any repetition. Pulling out only the rules that are repeated, or that carry their own meaning, gives the most gain for the least change in behaviour.

The helpers are protected static, next to getDefaultCommand and getSolrClient, which follow the same pattern. A subclass could not, however, widen, for example, which defaults prefixes count, without copying handleRequestBody, because static methods are not overridden. The static string keys they read are already protected. Because the overlay is immutable and addNamedPlugin returns a new one, the handler helper returns the new ConfigOverlay. Callers assign it back to overlay as they do now, so the "each edit builds on the previous one" contract described in the comments still holds.

Null handling stays where it is. Both callers of the lookup helper have already skipped a null searchComponentConfig, either with continue or by adding the error. So the helper can assume a non-null entry and return null only when neither map exists. That is exactly what the inline code produced. The defaults check keeps its null guard in the caller, so the comment "no defaults, so no setting for a suggestion mechanism" stays next to the continue it explains. The raw Map keySet is cast to Set<String> under @SuppressWarnings("unchecked"), as the request method already does.

Take a component entry holding both a suggester map with buildOnCommit true and a spellchecker map. Today Step 2 picks the suggester map because it is checked first. With the helper, the same map comes back, so the component is still tracked and still counts toward isAtLeastOneBuildOnCommitSetToTrue. For a handler whose defaults are {"suggest.dictionary": "d", "rows": 10}, the inline loop sets the flag on the first matching key. The helper returns true at the same point, and the handler and all its components are still collected. Defaults of just {"rows": 10} give false in both versions.

For the handler rewrite, take components [query, suggest, debug] with "suggest" tracked. Step 3.1 still builds the pruned list [query, debug] and passes it to the helper, which stores it and re-adds the handler. Step 5.1 still appends the restored names to the list held in the config, giving [query, debug, suggest], and passes that list back through the same helper. The order of overlay operations is unchanged: every handler is rewritten before any component is deleted, and the intermediate save still sits between Step 3.2 and Step 4.

Nothing outside the method changes. The public constants, getSubHandler, the response keys, the error texts and saveConfAndReloadCores are all untouched. The existing comments around the call sites stay accurate, because they describe what happens, not how many lines it takes. The javadoc on SUGGESTER__KEY about checking the suggester before the spellchecker now describes the lookup helper.

A test should pin down the lookup helper on three entries: suggester only, spellchecker only, and neither, expecting null for the last. A second test should check the defaults helper with keys that match and keys that do not, including a key like "spellcheckX" without the dot, which must not match. An end-to-end run of the command with buildOnCommit=false on a local core should still leave the handler's component list with the removed names appended at the end, and the component's buildOnCommit stored as the string "false".

@@ -202,18 +202,8 @@
                         Map defaultSettings = (Map) requestHandlerConfig.get("defaults");
                         if (defaultSettings == null)
                             continue; // no defaults, so no setting for a suggestion mechanism
-                        Set<String> defaultSettingKeys = defaultSettings.keySet();
-                        
-                        boolean hasSettingForSuggestionMechanism = false;
-                        
-                        for (String settingKey : defaultSettingKeys) {
-                            if (settingKey.startsWith("suggest.") || settingKey.startsWith("spellcheck.")) {
-                                hasSettingForSuggestionMechanism = true;
-                                break;
-                            }
-                        }
-                        
-                        if (hasSettingForSuggestionMechanism) {
+                        
+                        if (hasSettingForSuggestionMechanism(defaultSettings)) {
                             requestHandlerNamesUsedForSuggestions.add(requestHandlerName);
                             // Every component of a qualifying handler is collected, not only
                             // suggestion ones; Step 2 later keeps only those that carry a
@@ -239,9 +229,7 @@
                             continue;
                         }
                         
-                        Map params = (Map) searchComponentConfig.get(SUGGESTER__KEY);
-                        if (params == null)
-                            params = (Map) searchComponentConfig.get(SPELLCHECKER__KEY);
+                        Map params = getSuggestionMechanismParams(searchComponentConfig);
                             
                         if (params == null) {
                             continue;
@@ -309,9 +297,7 @@
                                 // to be deleted.
                                 List<String> prunedComponents = new ArrayList<>(components);
                                 prunedComponents.removeAll(searchComponentNamesUsedForSuggestionsAndHavingBuildOnCommitSetting);
-                                requestHandlerConfig.put(COMPONENTS__KEY, prunedComponents);
-                                
-                                overlay = overlay.addNamedPlugin(requestHandlerConfig, REQUEST_HANDLER__PLUGIN_TYPE);
+                                overlay = withRequestHandlerComponents(overlay, requestHandlerConfig, prunedComponents);
                             }
                             
                             // Step 3.2. now delete SearchComponents
@@ -348,9 +334,7 @@
                                 continue;
                             }
                             
-                            Map params = (Map) searchComponentConfig.get(SUGGESTER__KEY);
-                            if (params == null)
-                                params = (Map) searchComponentConfig.get(SPELLCHECKER__KEY);
+                            Map params = getSuggestionMechanismParams(searchComponentConfig);
                                 
                             if (params == null) {
                                 // Step 2 only tracked components that had a suggester or
@@ -384,8 +368,7 @@
                                 log.error("Restoring SearchComponents '" + componentsToRestore + "' in RequestHandler '" + requestHandlerName + "'");
                                 
                                 components.addAll(componentsToRestore);
-                                requestHandlerConfig.put(COMPONENTS__KEY, components);
-                                overlay = overlay.addNamedPlugin(requestHandlerConfig, REQUEST_HANDLER__PLUGIN_TYPE);
+                                overlay = withRequestHandlerComponents(overlay, requestHandlerConfig, components);
                             }
                         }
                         
@@ -412,6 +395,41 @@
     }
     
 
+    /**
+     * Tells whether a request handler's defaults carry at least one key starting with "suggest."
+     * or "spellcheck.", which marks the handler as using a suggestion mechanism.
+     */
+    @SuppressWarnings("unchecked")
+    protected static boolean hasSettingForSuggestionMechanism(Map defaultSettings) {
+        for (String settingKey : (Set<String>) defaultSettings.keySet()) {
+            if (settingKey.startsWith("suggest.") || settingKey.startsWith("spellcheck."))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the suggester map of a search component entry, or its spellchecker map when there is
+     * no suggester map; null when it has neither.
+     */
+    protected static Map getSuggestionMechanismParams(Map searchComponentConfig) {
+        Map params = (Map) searchComponentConfig.get(SUGGESTER__KEY);
+        if (params == null)
+            params = (Map) searchComponentConfig.get(SPELLCHECKER__KEY);
+        return params;
+    }
+    
+    /**
+     * Stores the given component list in the request handler's entry and returns the overlay with
+     * that handler added again under the same name.
+     */
+    @SuppressWarnings("unchecked")
+    protected static ConfigOverlay withRequestHandlerComponents(ConfigOverlay overlay, Map requestHandlerConfig,
+            List<String> components) {
+        requestHandlerConfig.put(COMPONENTS__KEY, components);
+        return overlay.addNamedPlugin(requestHandlerConfig, REQUEST_HANDLER__PLUGIN_TYPE);
+    }
+    
     /**
      * Persists the overlay (to ZooKeeper or locally) and makes the cores pick it up.
      */
